Removing a page can leave the adapter's current position pointing past the end of the page list or at the wrong page. Afterwards, the activity's lookup of the current page can throw or select the wrong page. The current position should follow the page that stays selected.

`removePageById` finds the page's index, stops the page, removes it from `pages` and notifies the pager. `currentPosition` is never touched there. Two things go wrong. If the removed page sits before the current one, every later page shifts down by one, so `currentPosition` now names the page after the one the user was on. If the removed page is the current one and also the last, `currentPosition` ends up equal to `pages.size()`. The activity later checks `getPages().size() > 0` and then calls `getPage(getCurrentPosition())`. A stale index past the end makes that `pages.get` throw IndexOutOfBoundsException.

I want the adjustment right where the list shrinks, in `removePageById`, because that is the only place in the adapter that changes indices under an existing position. I considered clamping inside `getCurrentPosition` or `setCurrentPosition` instead. The activity probably restores the saved position through `setCurrentPosition` before any pages are added, though that still has to be checked. A clamp there would reset the restored position to 0, so I leave both accessors alone.

The rule after removal is this. If the removed index is below `currentPosition`, decrement it. Otherwise, if `currentPosition` is now at or beyond `pages.size()`, move it to the last page. Finally, never let it go below 0, so removing the only page leaves 0 rather than -1. The caller's size check already guards the empty case. Removing the current page when it is not last leaves the index unchanged, which is the page that slid into its slot. A test should cover removal before, at and after the current page, plus removal of the last remaining page.

Take pages A, B, C with `currentPosition` 2 (C). Today, removing A leaves the position at 2 with only two pages, so `getPage(2)` throws. With the change it becomes 1, which is still C. Removing C today also leaves 2, which is out of range. With the change it becomes 1, which is B. Removing B while on B keeps 1, now C. I also update the comment in the method and the getter's javadoc to describe this.

@@ -171,9 +171,19 @@
 		int position = indexOfPageId(pageId);
 		if (position >= 0) {
 			BasePage p = pages.get(position);
-			// The page is stopped before removal. super.notifyDataSetChanged() then refreshes the pager.
+			// The page is stopped before removal. currentPosition is then shifted so it keeps
+			// pointing at the same page, or at the nearest remaining one, and
+			// super.notifyDataSetChanged() refreshes the pager.
 			p.stop();
 			pages.remove(position);
+			if (position < currentPosition) {
+				currentPosition--;
+			} else if (currentPosition >= pages.size()) {
+				currentPosition = pages.size() - 1;
+			}
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			}
 			super.notifyDataSetChanged();
 		}
 	}
@@ -258,7 +268,8 @@
 		}
 	}
 	/**
-	 * @return the current
+	 * @return the current position; after removePageById it stays within the pages
+	 * while any remain, and is 0 when none remain.
 	 */
 	public int getCurrentPosition() {
 		return currentPosition;
